When the newsletter settings screen's layout lacks a view that its binding needs, for example after an id is renamed in one layout variant, building the binding crashes with an error that does not say which view is missing. Every lookup fails in the same words, so the developer has to compare the ids by hand. The failure should name the id of the missing view, both when the binding inflates the layout itself and when it is built from views already found. Complete layouts must behave as before.

The binding collects its views through plain `findViewById` calls in three places: six in `inflate`, four in the initialisers of `NewsletterLanguage`, and one in the secondary constructor, for `actSettingsTxtRowOptions`. `findViewById` returns null when no view has the id. Kotlin treats the result as a platform type, so the call compiles against non-null properties and parameters, and the null is only caught when it is passed on or assigned.

That check does stop a half-built binding, so the crash itself is right. The trouble is what it reports. The failure is probably a `NullPointerException` that quotes the expression `findViewById(...)` without its argument; the exact wording depends on the Kotlin version. Take a layout without `tvEmail` and another without `btnSaveNewsletter`: under the present lines both give the same text. The stack trace helps a little, but in `inflate` all six lookups sit inside one constructor call, and a line number from a minified build may not lead back to the right argument.

I want one small lookup that returns the view or throws with the id's name in the message. With it, the first layout fails with "Missing required view with ID: tvEmail" and the second with "Missing required view with ID: btnSaveNewsletter". If the language group exists but the German icon does not, the message names `ivNewsletterDECustomRadioButton`, so the problem is not mistaken for a missing `compRadioButtonNewsletter`. When every view is present, each lookup returns the same view as today.

The platform offers `View.requireViewById`, which looks like the obvious choice. I decide against it because it needs API 28, it throws `IllegalArgumentException`, and its message does not name the id either. Making the properties nullable would be worse: it would push the check onto every user of the binding, although the screen cannot work without these views. I keep `NullPointerException` as the type, since that is what a null reaching a non-null Kotlin parameter normally raises, and anything that depends on the type should see no difference.

The helper belongs in the companion object as a private extension on `View`. From there the secondary constructor's delegation call, the nested `NewsletterLanguage` class and `inflate` can all reach it, and nothing new becomes public. It is generic over `T : View`, so the expected type at each call still decides whether the result is a `TextView`, a `CompoundButton` or an `ImageView`. A view of the wrong class therefore still ends in a `ClassCastException`, which already names both types and needs no help. For the text I use `getResourceEntryName`, because the short name is what one searches for in the layout. It can fail for an id that is not a resource, but every id passed here comes from `R.id`.

Both ways of building the binding need the same treatment. `SettingsNewsletterActivity` calls `inflate`, while `ViewBindingFactory` uses the seven-argument constructor and passes in most views itself. For that second route I can only improve the row options lookup and the four lookups inside `NewsletterLanguage`; whatever the factory looks up on its own stays its own concern. No signature changes, so both callers compile as they are.

A test can construct `NewsletterLanguage` over an empty `LinearLayout` and expect a `NullPointerException` whose message contains `clNewsletter1CustomRadioButton`, the first id it looks up. Adding children with three of the four ids and leaving out `ivNewsletterDECustomRadioButton` should move the message to that name. A further test should inflate the real layout and check that every property is set, which also guards against a mistyped id in the lookups. These tests need real Android resources, so they have to run on a device or in a simulated Android environment.

@@ -28,31 +28,40 @@
     constructor(
         root: LinearLayout, save: View, language: NewsletterLanguage, toolbar: app.binding4.SettingsToolbarBinding,
         chk: CompoundButton, email: TextView, background: View
-    ) : this(root, Toolbar(toolbar.title), email, chk, root.findViewById(R.id.actSettingsTxtRowOptions), language, save)
+    ) : this(root, Toolbar(toolbar.title), email, chk, root.requiredView(R.id.actSettingsTxtRowOptions), language, save)
 
     /** The settings bar: its title (the back icon calls btnToolbarSettingsBackClicked). */
     class Toolbar(val tvToolbarText: TextView)
 
     /** The two language choices: English first, then German. */
     class NewsletterLanguage(val root: View) {
-        val llLanguageEnglish: View = root.findViewById(R.id.clNewsletter1CustomRadioButton)
-        val rbLanguageEnglish: ImageView = root.findViewById(R.id.ivNewsletterEnCustomRadioButton)
-        val llLanguageGerman: View = root.findViewById(R.id.clNewsletter2CustomRadioButton)
-        val rbLanguageGerman: ImageView = root.findViewById(R.id.ivNewsletterDECustomRadioButton)
+        val llLanguageEnglish: View = root.requiredView(R.id.clNewsletter1CustomRadioButton)
+        val rbLanguageEnglish: ImageView = root.requiredView(R.id.ivNewsletterEnCustomRadioButton)
+        val llLanguageGerman: View = root.requiredView(R.id.clNewsletter2CustomRadioButton)
+        val rbLanguageGerman: ImageView = root.requiredView(R.id.ivNewsletterDECustomRadioButton)
     }
 
     companion object {
+        /**
+         * The view with this id below (or at) the receiver. The screen cannot work without any of its
+         * views, so a missing one fails here, with the name of its id in the message.
+         */
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceEntryName(id)
+            )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): SettingsNewsletterBinding {
             val root = inflater.inflate(R.layout.activity_settings_newsletter, null, false) as LinearLayout
             return SettingsNewsletterBinding(
                 root,
-                Toolbar(root.findViewById(R.id.tvToolbarTitleSettings)),
-                root.findViewById(R.id.tvEmail),
-                root.findViewById(R.id.swNewsletter),
-                root.findViewById(R.id.actSettingsTxtRowOptions),
-                NewsletterLanguage(root.findViewById(R.id.compRadioButtonNewsletter)),
-                root.findViewById(R.id.btnSaveNewsletter)
+                Toolbar(root.requiredView(R.id.tvToolbarTitleSettings)),
+                root.requiredView(R.id.tvEmail),
+                root.requiredView(R.id.swNewsletter),
+                root.requiredView(R.id.actSettingsTxtRowOptions),
+                NewsletterLanguage(root.requiredView(R.id.compRadioButtonNewsletter)),
+                root.requiredView(R.id.btnSaveNewsletter)
             )
         }
     }
